The import half of the custom widget helper reads five XML sections (apps, menus, buttons, sqlConfigs, businesses) with five hand-copied loops that differ only in the tag names and the object each item is read into. The copies have already drifted in layout. The rules they share (first section only, empty list when absent, a fresh object per item, the converter's return value kept) are spread over comments in different copies. I want the reading done once and shared by all five sections, with exactly the same results as today. Future fixes to import should then land in one place.

Today each of the five private list methods follows the same steps. It creates an empty ArrayList and looks up `root.element(sectionName)`. If that is null it returns the empty list. Otherwise it takes `elements(itemName)` from the section and walks them in order. For each element it builds a new object, passes it to `XmlUtil.element2Object`, casts the return value back to the declared type and adds it. The only things that vary are the section name, the item name, the declared type and the concrete class that gets instantiated: `CustomWidgetEntity` for apps, menus and buttons, `CustomWidgetSqlConfigDTO` for sql configs, and `CustomWidgetBusinessEntity` for businesses.

Because the loop is written out five times, the documentation of its behaviour is scattered too. The business copy explains that only the first direct section is read and that each item gets a fresh entity. The sql config copy explains the empty-list-not-null rule. The app copy explains why a concrete entity is created. A reader has to gather three comments from three methods to learn how any one section is read. Anyone changing the reading rule has to repeat the change five times and hope the copies stay in step. The business copy is already formatted differently from the others, with two-space method indentation and `for(` without a space, which shows that the copies are maintained separately.

My plan is one private generic method that takes the root, the section name, the item name, the expected type as a `Class<T>`, and a small factory that produces the fresh object for each item. The five private list methods keep their names and signatures and each shrinks to a single call. The public `element2CustomWidget`, `element2CustomWidgetSqlConfig` and `element2CustomWidgetBusiness` do not change at all. The import service keeps calling them exactly as it does now and gets the same lists.

For the factory I use a tiny private nested interface with one `create()` method. The file is written in a pre-diamond style (`new ArrayList<CustomWidget>()` everywhere), so I do not rely on lambdas. I write anonymous classes instead. The three widget sections share one stateless factory constant that returns a new `CustomWidgetEntity` on every call. Sharing the factory is safe because it holds no state. What matters is that `create()` returns a new object each time, which keeps the current guarantee that items never share state.

I considered using `type.newInstance()` and skipping the factory. The code seems to invite it, since each section already names a concrete class. But that only works for a concrete class, and two of the declared types are interfaces, so I would have to pass a second class anyway. It also brings in the checked `InstantiationException` and `IllegalAccessException`. Those would have to be wrapped in some runtime exception that cannot occur today, which adds a failure path the current code does not have. An explicit factory keeps instantiation as a plain `new`, just as it is now.

I also considered an unchecked `(T)` cast on the converter's result. Under erasure that cast checks nothing. A wrong return type would then only fail later, when a caller reads from the list, not inside the loop as it does today with `(CustomWidget)` and the others. Passing `Class<T>` and calling `type.cast(...)` keeps the check at the same point. `Class.cast` lets null through just as a plain reference cast does, so a null from `element2Object` would still be added as null, which matches today.

I keep the section and item names as string literals in each list method, not in shared constants. The export methods carry comments such as "Must stay "menus"/"menu" to match listMenuCustomWidget". Those comments stay true if the literals remain inside those list methods. Moving the names into constants shared with the export side is a reasonable next step, but it would also touch all five export methods and their comments. That is a separate change.

The combine methods have the same shape three times as well. They are a different concern, merging against stored data rather than reading XML, so I leave them alone.

The comments from the old copies move into the generic method's Javadoc. It records that only the first direct child with the section name is read and repeated or nested sections are ignored. It records that items are read in document order, that a missing section gives an empty list rather than null, that each item is filled into a fresh object from the factory, and that the converter's return value is what gets stored, checked against the type. The "cannot instantiate the interface" remark goes onto the shared widget factory, where it now applies. With that, no comment in the file describes code that no longer exists.

Take a root holding `<apps><app>…</app><app>…</app></apps>` and no menus or buttons. Today `element2CustomWidget` returns two `CustomWidgetEntity` objects, the first app and then the second, followed by nothing from the missing menu and button sections. With the generic reader, `listAppCustomWidget` calls it with "apps", "app", `CustomWidget.class` and the widget factory. The section is found, its two "app" children are walked in order, each fills a new entity, and the same two-element list comes back. The menu and button calls find no section and return empty lists. The overall order of all apps, then all menus, then all buttons comes from `element2CustomWidget` and is unaffected.

Second example: a root with two `<businesses>` children, the first holding one `<business>` and the second holding three. Today `root.element("businesses")` returns the first section, so the result has one entry. The generic reader performs the same `root.element(sectionName)` lookup, so it also returns one entry. A root with no `<sqlConfigs>` gives an empty, non-null list both before and after, so `element2CustomWidgetSqlConfig` can still `addAll` it without checks.

Some edge cases need care. `elements(itemName)` only returns direct children with that exact name, so an `<app>` placed under `<menus>` is still ignored, as today. Element names are still matched exactly, and nothing about case or namespace handling changes. The generic method declares its local list as `List<Element>` from `elements(...)`, the same way each copy does now, so any unchecked-conversion warning is the same one the copies already produce. `XmlUtil.element2Object` is called with a `T`. The current calls pass three unrelated types to it, so it probably takes `Object` for that parameter, but this still has to be checked when compiling. No imports change. `CustomWidgetEntity`, `CustomWidgetBusinessEntity` and `CustomWidgetSqlConfigDTO` are still constructed in the file, and `Class` comes from `java.lang`.

A test should compare each public import method's output on fixed XML with the current behaviour. Apps, menus and buttons should be concatenated in that order. Each missing section should give an empty list rather than null, and only the first of repeated sections should be read. Every item should be a distinct instance, even when the shared widget factory built them. A round trip from the export methods back through the import methods should reproduce the same number of items per section.

@@ -116,89 +116,75 @@
     }
   /**查询列表*/
   private static List<CustomWidgetBusiness> listCustomWidgetBusiness(Element root){
-      List<CustomWidgetBusiness> businessList = new ArrayList<CustomWidgetBusiness>();
-      // Only the first direct "businesses" child of root is read. Nested or repeated sections are
-      // ignored.
-      Element businessesElement = root.element("businesses");
-      if (businessesElement == null) {
-          return businessList;
-      }
-      List<Element> elements = businessesElement.elements("business");
-      for(Element element : elements){
-          // A fresh entity per element keeps items from sharing state. The element2Object return
-          // value is what gets stored.
-          CustomWidgetBusiness business = new CustomWidgetBusinessEntity();
-          business = (CustomWidgetBusiness) XmlUtil.element2Object(element, business);
-          businessList.add(business);
-      }
-
-      return businessList;
-
+      return listSection(root, "businesses", "business", CustomWidgetBusiness.class,
+              new ItemFactory<CustomWidgetBusiness>() {
+                  public CustomWidgetBusiness create() {
+                      return new CustomWidgetBusinessEntity();
+                  }
+              });
   }
 
 
     private static List<CustomWidgetSqlConfigDTO> listCustomWidgetSqlConfig(Element root) {
-        List<CustomWidgetSqlConfigDTO> sqlConfigList = new ArrayList<CustomWidgetSqlConfigDTO>();
-        // A missing section yields an empty list, not null, so callers can addAll without checks.
-        Element sqlConfigsElement = root.element("sqlConfigs");
-        if (sqlConfigsElement == null) {
-            return sqlConfigList;
-        }
-        List<Element> elements = sqlConfigsElement.elements("sqlConfig");
+        return listSection(root, "sqlConfigs", "sqlConfig", CustomWidgetSqlConfigDTO.class,
+                new ItemFactory<CustomWidgetSqlConfigDTO>() {
+                    public CustomWidgetSqlConfigDTO create() {
+                        return new CustomWidgetSqlConfigDTO();
+                    }
+                });
+    }
+
+    private static List<CustomWidget> listAppCustomWidget(Element root) {
+        return listSection(root, "apps", "app", CustomWidget.class, CUSTOM_WIDGET_FACTORY);
+    }
+
+    private static List<CustomWidget> listMenuCustomWidget(Element root) {
+        return listSection(root, "menus", "menu", CustomWidget.class, CUSTOM_WIDGET_FACTORY);
+    }
+
+    private static List<CustomWidget> listBtnCustomWidget(Element root) {
+        return listSection(root, "buttons", "button", CustomWidget.class, CUSTOM_WIDGET_FACTORY);
+    }
+
+    /**
+     * Reads one import section. Only the first direct child of root named sectionName is read;
+     * nested or repeated sections are ignored. Within it, every direct child named itemName is
+     * read in document order. A missing section yields an empty list, not null, so callers can
+     * addAll without checks. Each item is filled into a fresh object from the factory, so items
+     * never share state, and the element2Object return value is what gets stored, checked
+     * against the given type.
+     */
+    private static <T> List<T> listSection(Element root, String sectionName, String itemName,
+                                           Class<T> type, ItemFactory<T> factory) {
+        List<T> itemList = new ArrayList<T>();
+        Element sectionElement = root.element(sectionName);
+        if (sectionElement == null) {
+            return itemList;
+        }
+        List<Element> elements = sectionElement.elements(itemName);
         for (Element element : elements) {
-            CustomWidgetSqlConfigDTO sqlConfig = new CustomWidgetSqlConfigDTO();
-            sqlConfig = (CustomWidgetSqlConfigDTO) XmlUtil.element2Object(element, sqlConfig);
-            sqlConfigList.add(sqlConfig);
-        }
-
-        return sqlConfigList;
-    }
-
-    private static List<CustomWidget> listAppCustomWidget(Element root) {
-        List<CustomWidget> customWidgetList = new ArrayList<CustomWidget>();
-        Element appsElement = root.element("apps");
-        if (appsElement == null) {
-            return customWidgetList;
-        }
-        List<Element> elements = appsElement.elements("app");
-        for (Element element : elements) {
-            // Creates the concrete entity type, because the interface cannot be instantiated.
-            CustomWidget customWidget = new CustomWidgetEntity();
-            customWidget = (CustomWidget) XmlUtil.element2Object(element, customWidget);
-            customWidgetList.add(customWidget);
-        }
-        return customWidgetList;
-    }
-
-    private static List<CustomWidget> listMenuCustomWidget(Element root) {
-        List<CustomWidget> customWidgetList = new ArrayList<CustomWidget>();
-        Element menusElement = root.element("menus");
-        if (menusElement == null) {
-            return customWidgetList;
-        }
-        List<Element> elements = menusElement.elements("menu");
-        for (Element element : elements) {
-            CustomWidget customWidget = new CustomWidgetEntity();
-            customWidget = (CustomWidget) XmlUtil.element2Object(element, customWidget);
-            customWidgetList.add(customWidget);
-        }
-        return customWidgetList;
-    }
-
-    private static List<CustomWidget> listBtnCustomWidget(Element root) {
-        List<CustomWidget> customWidgetList = new ArrayList<CustomWidget>();
-        Element btnsElement = root.element("buttons");
-        if (btnsElement == null) {
-            return customWidgetList;
-        }
-        List<Element> elements = btnsElement.elements("button");
-        for (Element element : elements) {
-            CustomWidget customWidget = new CustomWidgetEntity();
-            customWidget = (CustomWidget) XmlUtil.element2Object(element, customWidget);
-            customWidgetList.add(customWidget);
-        }
-        return customWidgetList;
-    }
+            T item = factory.create();
+            itemList.add(type.cast(XmlUtil.element2Object(element, item)));
+        }
+        return itemList;
+    }
+
+    /**
+     * Creates the object each imported item is read into. Must return a new object on every call.
+     */
+    private interface ItemFactory<T> {
+        T create();
+    }
+
+    /**
+     * Creates the concrete entity type, because the interface cannot be instantiated. Shared by
+     * apps, menus and buttons; it holds no state.
+     */
+    private static final ItemFactory<CustomWidget> CUSTOM_WIDGET_FACTORY = new ItemFactory<CustomWidget>() {
+        public CustomWidget create() {
+            return new CustomWidgetEntity();
+        }
+    };
 
     /**
      * Mutates and returns the caller's map. Each old item is combined with the new entry of the
